When the currency recalculation form is incomplete, the user sees only "Не введена вся информация, необходимая для перерасчета." and has to guess which field is missing. A zero or negative exchange rate or currency ratio passes the check. Such a value then breaks or distorts the recalculation, and this happens after every ware's existing positions have already been wiped.

The chooser page should show the general message followed by one message for each missing or unusable field. A zero or negative rate or ratio should be rejected at the same stage, before anything is deleted, so the current positions stay intact.

Today `process` calls `isCurrTempValid(form.getInstance())`, and that method returns a plain boolean. It checks that `currency.code` has exactly three characters and that `currencyExchange.currency`, `currencyRatio` and `scale` are not null. On failure, `process` adds one fixed `Message` with level 1 and sends the user back to `chooseCurrencyGdcc2Page`. Because the method only answers yes or no, nothing downstream can say which check failed. A form with four fields gives the user four candidates to inspect.

There is a second gap. The null checks are the only checks on the rate and the ratio. Later, `res` is computed as `MathUtil.divideAsIs(BigDecimal.valueOf(currEx), BigDecimal.valueOf(currRatio))`, and every amount is divided by `res`. A ratio of 0 means dividing by zero, which probably ends in an `ArithmeticException`. A rate of 0 makes `res` zero, and the per-ware division then fails. Either way `deleteAllPositions(ctx)` has already run by that point, so the user loses their existing positions and gets no usable error. A negative rate or ratio does not fail at all. It silently produces negative currency sums.

I want the validation step itself to produce the detailed messages. It already runs before deletion, and the comment above the call relies on that ordering. So I am giving `isCurrTempValid` the error `list` as a second argument. The method still returns a boolean, so the `if` in `process` keeps its shape. It collects per-field messages into a local list. If that list stays empty, it returns true and adds nothing. Otherwise it first adds the existing general message with its text unchanged, then every detail message, and returns false. The general message used to be added in `process`; it now comes from the method, so `process` only sets `op` and the session errors as before.

I also considered keeping the boolean method and running a second pass in `process` to build the messages. That would duplicate every condition, and the two copies could drift apart. I also considered throwing from the division and catching in `process`. That would still come after the deletion, which is exactly the ordering problem I want to avoid.

The new conditions read the values with the same casts `process` already applies: `(Double)` for `currencyExchange.currency` and `(Short)` for `currencyRatio`. The rate is rejected when it is `<= 0.0` and the ratio when it is `<= 0`, each with its own message, separate from the "not specified" message for null. The code check stays `code == null || code.length() != 3`, and the scale check stays null-only. Scale 0 still falls back to 2 in `process`, so the comment there remains true. I am adding a short remark next to the `res` computation noting that validation has already rejected zero and negative rate and ratio, so that comment reflects the new guarantee.

Examples. With code "826", rate 4, ratio 1 and scale 2, both the old and the new code pass validation. `res` is 4 / 1, and each amount is divided by it as before. With code "826", rate 4 and ratio 0, the old code passes validation, deletes all positions, and then probably throws during `divideAsIs`. The new code returns false. The list holds the general message followed by "Количество единиц валюты должно быть больше нуля.", and the positions are untouched. With code "82" and a null rate, the old code shows only the general message. The new code shows the general message, then "Не указан трехзначный код валюты.", then "Не указан курс валюты.".

Edge cases. When several fields are wrong at once, all of their messages appear in field order after the heading, because the method no longer returns at the first failure. A form that was valid before and has a positive rate and ratio gives exactly the same result as today, since no message is added. One behaviour changes on purpose: a negative rate or ratio used to be accepted and now sends the user back to the chooser page.

A test should post a ratio of 0 and assert three things: the op is `chooseCurrencyGdcc2Page`, `_control_errors_` holds two messages, the first of them the unchanged general text, and the wares still have their previous positions. Another test should post a short code together with a missing rate and expect three messages. The existing scenario with code "826" and rate 4 should keep passing unchanged.

@@ -43,11 +43,10 @@
         Util.getGlobalDate (request);
         Form form = (Form)ctx.getSessionObject("_form");
         form.update(param);
-        // Validation precedes deletion, so bad input keeps the current positions. The error
-        // returns the user to the Gdcc2 chooser page.
-        if(!isCurrTempValid(form.getInstance())){
-			Message m = new Message ("Не введена вся информация, необходимая для перерасчета.", 1);
-			list.add(m);
+        // Validation precedes deletion, so bad input keeps the current positions. Each missing
+        // or invalid field gets its own message after the general one, and the errors return
+        // the user to the Gdcc2 chooser page.
+        if(!isCurrTempValid(form.getInstance(), list)){
 			
 			ctx.putObject("op", "chooseCurrencyGdcc2Page"); 
 	        ctx.putSessionObject ("_control_errors_", list);
@@ -80,6 +79,7 @@
     		scale = 2;
     	}
 		// res is rubles per one currency unit. For example, 30.5 / 100 = 0.305.
+		// Validation has already rejected a zero or negative rate and ratio at this point.
 		BigDecimal res = MathUtil.divideAsIs(BigDecimal.valueOf(currEx), BigDecimal.valueOf(currRatio));
 		
         Form decForm = (Form)ctx.getParent().getSessionObject("_form");
@@ -124,23 +124,36 @@
     
     /**
      * Проверка на заполннность всех полей
-     * для перерасчета
+     * для перерасчета. При ошибке в список добавляется
+     * общее сообщение и по сообщению на каждое поле.
      */
-    private boolean isCurrTempValid(Instance in){
+    private boolean isCurrTempValid(Instance in, List<Message> list){
+    	List<Message> details = new ArrayList<Message>();
 		String code = (String)Util.get(in, "currency.code");
 		if(code == null || code.length() != 3){
-			return false;
+			details.add(new Message ("Не указан трехзначный код валюты.", 1));
 		}
-		if(Util.get(in, "currencyExchange.currency") == null){
-			return false;
+		Double currEx = (Double)Util.get(in, "currencyExchange.currency");
+		if(currEx == null){
+			details.add(new Message ("Не указан курс валюты.", 1));
+		}else if(currEx <= 0.0){
+			details.add(new Message ("Курс валюты должен быть больше нуля.", 1));
 		}
-		if(Util.get(in, "currencyRatio") == null){
-			return false;
+		Short ratio = (Short)Util.get(in, "currencyRatio");
+		if(ratio == null){
+			details.add(new Message ("Не указано количество единиц валюты.", 1));
+		}else if(ratio <= 0){
+			details.add(new Message ("Количество единиц валюты должно быть больше нуля.", 1));
 		}
 		if(Util.get(in, "scale") == null){
-			return false;
+			details.add(new Message ("Не указано количество знаков после запятой.", 1));
 		}
-		return true;
+		if(details.isEmpty()){
+			return true;
+		}
+		list.add(new Message ("Не введена вся информация, необходимая для перерасчета.", 1));
+		list.addAll(details);
+		return false;
     }
     
     /**
